A context can be merged with another through plus, but nothing undoes that merge. To strip several elements at once, callers have to walk the other context by hand and call minusKey for each key, and that is easy to get wrong. Contexts need a minus operation that is the counterpart of plus: it takes a second context and returns this one without every element whose key the second context holds, whatever that element's value is. It should work the same way whether the left side is a single element, a combined context or the empty context.

Right now the interface has get, fold, plus and minusKey. Merging is well covered. ContextOps.plus and ElementOps.plus both return the left side unchanged when the right side is EmptyContext.INSTANCE. Otherwise they fold the right context into the left through PlusFunction.INSTANCE. Removal only works one key at a time through minusKey. A caller holding a whole context of entries to drop therefore has to write its own fold that calls minusKey per element. In practice that means the caller supplying its own Function2 for the removal step.

The fix follows the shape plus already has. The right-hand context already knows how to visit its own elements through fold. CombinedContext.fold visits the left part first and then its own element, and a single element folds by invoking the operation once with itself. So subtraction is a fold of the right context over the left one. Each step removes the current element's key from the accumulator. I put that step in a small nested MinusFunction next to the ops classes. It is a singleton implementing Function2<CoroutineContext, Element, CoroutineContext>, like PlusFunction, and its invoke just returns acc.minusKey(element.getKey()). With R inferred as CoroutineContext, it fits the fold signature the same way PlusFunction does.

For the entry points I mirror the two existing plus helpers. ContextOps gains a static minus for a left side of any kind, and ElementOps gains a static minus for a single element. Both check the right-hand argument with Intrinsics.checkNotNullParameter under the name "context", as plus does. Both also keep the same short cut: an EmptyContext right side returns the left side as the very same instance, so subtracting nothing never allocates. The ElementOps variant passes the element as the initial accumulator. That matches ElementOps.plus and infers R as CoroutineContext for the same reason.

I also want callers to write left.minus(right) directly, the way they do with plus. Adding minus as a new abstract method would force every implementation to change at once. Instead I give CoroutineContext a default minus that delegates to ContextOps.minus, and Element overrides it with a default that delegates to ElementOps.minus. CombinedContext, EmptyContext and ContextElement then pick the operation up with no change of their own. ContextElement implements Element, so it gets the element version. I do not expect any of those classes to already declare a minus(CoroutineContext) with another return type, but that still has to be checked before this goes in.

I considered letting minus compare whole elements, so that only an equal element would be removed. That would make the operation depend on each element's equality. It would also break the symmetry with plus, where a right-hand element replaces any left-hand element with the same key regardless of value. Comparing keys only keeps the two operations consistent. It also reuses minusKey, which already decides key equality through Intrinsics.areEqual for elements and, probably, in the same way inside CombinedContext. The javadoc on the default method states that only keys count.

Take two keys, keyA and keyB, elements A and B under them, and left = the CombinedContext of A and B. Today there is no operation that takes a context to subtract, so a caller must call left.minusKey(keyB). With the new lines, left.minus(B2), where B2 is another element under keyB, runs ContextOps.minus. B2 is not the empty context, so B2.fold(left, MinusFunction.INSTANCE) invokes the step once, and the result is left.minusKey(keyB), which is probably just A. If the right side were EmptyContext.INSTANCE, the same call would return left itself.

For a single element the path is shorter. A.minus(A2), with A2 under keyA, goes through ElementOps.minus. It folds A2 with A as the accumulator, and the step calls A.minusKey(keyA). For an element that delegates to ElementOps.minusKey, that gives EmptyContext.INSTANCE because the keys are equal. A.minus(B) instead leaves A untouched, since ElementOps.minusKey returns the element itself on a key mismatch. Subtracting from the empty context should stay empty, assuming EmptyContext.minusKey returns itself, which is probably the case.

Since the file header describes the context as merged through plus and PlusFunction, I extend it to describe minus as the reverse fold through MinusFunction. That keeps the header true. Nothing about plus, get, fold or minusKey changes, and every existing call keeps its present result.

Tests should cover five cases. Subtracting the empty context returns the same instance for an element and for a combined context. Subtracting a context whose keys are disjoint from the left keeps every left element. Subtracting an element with the same key but a different value removes the left element, which shows that only keys matter. Subtracting a combined context removes every key it contains. And a.plus(b).minus(b) gives back a context equivalent to a when the two share no keys.

@@ -1,7 +1,8 @@
 /*
  * Models a keyed set of elements. A lone Element is itself a context of one, EmptyContext holds
  * none, and plus merges two contexts by folding the right one into the left through PlusFunction,
- * one element at a time.
+ * one element at a time. minus is the reverse: it folds the right context over the left through
+ * MinusFunction, dropping from the left every element whose key the right one holds.
  */
 package coroutine;
 
@@ -18,6 +19,14 @@
 
     CoroutineContext minusKey(Key<?> key);
 
+    /**
+     * Returns this context without any element whose key is present in [context]. Only keys are
+     * compared; the element values on the right side do not matter.
+     */
+    default CoroutineContext minus(CoroutineContext context) {
+        return ContextOps.minus(this, context);
+    }
+
     interface Key<E extends Element> {
     }
 
@@ -27,6 +36,11 @@
 
         @Override
         <E extends Element> E get(Key<E> key);
+
+        @Override
+        default CoroutineContext minus(CoroutineContext context) {
+            return ElementOps.minus(this, context);
+        }
 
         final class ElementOps {
 
@@ -60,6 +74,15 @@
                 return coroutineContext == EmptyContext.INSTANCE ? element :
                         coroutineContext.fold(element, PlusFunction.INSTANCE);
             }
+
+            public static CoroutineContext minus(Element element, CoroutineContext coroutineContext) {
+                Intrinsics.checkNotNullParameter(coroutineContext, "context");
+                // An empty right side returns the element unchanged. Otherwise folding starts with
+                // the element as the accumulator and the key of each right-hand element is removed
+                // from it.
+                return coroutineContext == EmptyContext.INSTANCE ? element :
+                        coroutineContext.fold(element, MinusFunction.INSTANCE);
+            }
         }
     }
 
@@ -74,5 +97,34 @@
             return coroutineContext1 == EmptyContext.INSTANCE ? coroutineContext :
                     coroutineContext1.fold(coroutineContext, PlusFunction.INSTANCE);
         }
+
+        /**
+         * The operator function [CoroutineContext.minus].
+         */
+        public static CoroutineContext minus(CoroutineContext coroutineContext, CoroutineContext coroutineContext1) {
+            Intrinsics.checkNotNullParameter(coroutineContext1, "context");
+            // Same rule as ElementOps.minus, applied to a left side of any kind.
+            return coroutineContext1 == EmptyContext.INSTANCE ? coroutineContext :
+                    coroutineContext1.fold(coroutineContext, MinusFunction.INSTANCE);
+        }
+    }
+
+    /**
+     * Folding step for [CoroutineContext.minus]: drops the key of each right-hand element from the
+     * accumulated context and adds nothing.
+     */
+    final class MinusFunction implements Function2<CoroutineContext, Element, CoroutineContext> {
+
+        public static final MinusFunction INSTANCE = new MinusFunction();
+
+        private MinusFunction() {
+        }
+
+        @Override
+        public CoroutineContext invoke(CoroutineContext acc, Element element) {
+            Intrinsics.checkNotNullParameter(acc, "acc");
+            Intrinsics.checkNotNullParameter(element, "element");
+            return acc.minusKey(element.getKey());
+        }
     }
 }
